Correcting a digit in the middle of the phone number step does not work properly. Every reformat sends the cursor to the end of the field, so the replacement digit lands after the last one and can produce a wrong number that still has ten digits. Backspacing over a bracket, space or dash achieves nothing, because the formatting puts it straight back. The cursor should stay at the digit being edited, and backspace over a separator should erase the digit before it. Typing at the end and the prefilled number should behave as they do today.

The phone field reformats itself in a TextWatcher. In afterTextChanged, the present code asks SelectPeopleWizardHelper.getFormattedPhoneNumber for the formatted text, detaches the watcher, clears the field, appends the result and calls setSelection with the full text length. That last call is the cause of the first problem. It ignores where the cursor was, so any change that produces a formatted value ends with the cursor behind the last character.

For someone typing from left to right this is harmless, because the end is where the cursor belongs anyway. It becomes wrong as soon as the user taps into the number to fix one digit. The first keystroke of the correction goes where it should, and the second one goes to the end, without any sign that the position has changed.

Take "(555) 123-4567", where the user wants to turn the 2 into a 9 and puts the cursor right after the 2. Backspace leaves the digits 555134567. If the helper formats those nine digits, the present code moves the cursor to the end, and the typed 9 gives 5551345679. That is ten digits again, so the next button is probably enabled for a number the user never meant to enter, and a verification code could be requested for it.

The second problem concerns separators. With the cursor right after the dash in "(555) 123-4567", backspace removes only the dash. The ten digits are unchanged, so the helper presumably returns exactly the same text as before. The user sees a keypress that erased nothing and moved the cursor to the end, and the next backspace then removes the 7 instead of the 3.

I want to remember the cursor in terms of digits, because an index is not stable when brackets, spaces and dashes come and go. I count the digits after the cursor rather than those before it. If the formatter ever drops something from the front, such as a leading country code digit, the digits on the right still line up. It also makes the common case fall out naturally: zero digits after the cursor means the end of the text, which is the position that typing at the end gets today.

After the formatted text is in the field, replacePhoneText starts at the end and walks left until it has passed the remembered number of digits. In the first example, five digits follow the cursor after the backspace, namely 3, 4, 5, 6 and 7, so the cursor stays in front of the 3. Typing 9 then gives 5551934567, and the cursor is still in front of the 3, ready for further corrections. The walk reads the text that is actually in the field, so the selection can never lie beyond its length, even if an input filter shortened what was appended.

For the separators I need to know what the change was before it happened. beforeTextChanged is the right place, because both the old text and the old cursor are still available there. I treat a change as a backspace over a separator when exactly one character goes away, nothing replaces it, no range is selected, the cursor stands directly after that character, and the character is one of the separators. Only then do I keep the old text. In every other case the field is reset to null, so a stale value cannot influence a later change.

In afterTextChanged I erase a digit only if the formatted result equals that remembered text. This is stricter than reacting to every erased separator, and deliberately so. If the helper returns nothing, the early return still lets the user correct the input by hand, and removing a stray bracket there must not cost a digit. The extra erasure applies only where the keypress would otherwise have been undone.

The digit is deleted while the watcher is still attached, which differs from the way the formatted text is put in. The detached route would skip onTextChanged, and the readiness and wording computed a moment earlier for ten digits would then stay in force for nine. Deleting through the Editable runs all three callbacks again: beforeTextChanged sees a digit go and stores null, onTextChanged calls updateScreenContent and posts isReady for the shorter number, and the nested afterTextChanged formats it. The outer call then returns, since there is nothing left for it to do. The recursion is one level deep, because the nested change is never a separator.

In the dash example, the field holds "(555) 1234567" with the cursor at index 9 once the dash is gone. The formatted text matches the remembered one, and the last digit before the cursor is the 3 at index 8. Deleting it leaves the nine digits 555124567, with four digits after the cursor. One keypress therefore removes the digit the user was aiming at. If there is no digit before the cursor, for example after backspacing the opening bracket, nothing is deleted, the formatting is applied as usual and the cursor stands in front of the first digit.

Prefilling needs its own attention. setText normally puts the selection at the start, so with the new rule all digits of a known phone would count as following the cursor, and the user would begin in front of the number. Today the watcher moves the cursor to the end in that case. I therefore set the selection to the end explicitly right after the setText call. A selection below zero, meaning that no cursor exists yet, is treated as the end for the same reason.

The watcher now carries state and has a helper of its own, so I prefer a private inner class, PhoneFormattingTextWatcher, to an ever longer anonymous object inside onViewCreated. It still needs binding, nextStepEnabled and isReady, which is why it is an inner class rather than a separate one. The separator characters are already spelled out in getUnformattedInput. Backspace detection needs the same set, so both read one constant, PHONE_SEPARATORS, and cannot drift apart.

I considered Android's PhoneNumberFormattingTextWatcher, which has its own cursor handling. It would replace the formatting helper, though, and its output could differ from what users see now. I also considered forbidding the cursor from resting next to a separator, but that interferes with tapping and selecting. Forward delete over a separator needs no special case: the separator comes back, the cursor ends up behind it, and the next press removes the following digit.

A test should pin down the resulting text and selection for a replaced middle digit, for backspace after the dash, for backspace after the opening bracket, for typing at the end and for a prefilled number. The dash case should also check that the next button becomes disabled, since that proves the nested callbacks ran. The exact formatting of partial numbers comes from the helper and still has to be checked, so those tests should compare digits and the number of digits after the cursor. The generated navigation binding refers only to the fragment class itself, which keeps its name and constructor.

@@ -5,7 +5,8 @@
  * stored and the base class advances. Any other number first gets a verification code through
  * OtpRepository, and a reply holding a user leads to a phone_verification screen. The title, info
  * text and button label switch between entry and confirmation wording depending on whether the
- * wizard data already holds a phone.
+ * wizard data already holds a phone. Reformatting keeps the cursor at the digit being edited, and
+ * backspace over a separator erases the digit before it.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -39,6 +40,12 @@
 import dev.enro.core.navigationHandle
 import kotlinx.coroutines.launch
 
+/**
+ * Characters that formatting puts between the digits of a US number. They carry no meaning of
+ * their own.
+ */
+private const val PHONE_SEPARATORS = "() -"
+
 @NavigationDestination(DataCollectionWizardPhoneNavigationKey::class)
 class DataCollectionWizardPhoneNumberFragment : DataCollectionWizardBaseFragment() {
     override val fromScreen: String
@@ -72,7 +79,18 @@
     private fun getUnformattedInput(): String {
         val input = binding.phone.text.toString()
         // Strip the formatting characters added while typing
-        return input.filter { it !in "() -" }
+        return input.filter { it !in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Counts the digits to the right of the cursor, e.g. 4 when it stands after the dash in
+     * "(555) 123-4567". Unlike an index, this count survives reformatting.
+     */
+    private fun getDigitsAfterCursor(): Int {
+        val cursor = binding.phone.selectionEnd
+        // Without a cursor the end of the text is assumed.
+        if (cursor < 0) return 0
+        return binding.phone.text.toString().drop(cursor).count { it.isDigit() }
     }
 
     private fun hideLoading() {
@@ -121,6 +139,25 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the formatted number into the field and places the cursor so that digitsAfterCursor
+     * digits follow it. Zero places it at the very end.
+     */
+    private fun replacePhoneText(formattedPhoneNumber: String, digitsAfterCursor: Int) {
+        binding.phone.text?.clear()
+        binding.phone.text?.append(formattedPhoneNumber)
+
+        // Walk left from the end until enough digits have been passed, skipping separators.
+        val text = binding.phone.text.toString()
+        var cursor = text.length
+        var remainingDigits = digitsAfterCursor
+        while (remainingDigits > 0 && cursor > 0) {
+            cursor--
+            if (text[cursor].isDigit()) remainingDigits--
+        }
+        binding.phone.setSelection(cursor)
     }
 
     @SuppressLint("InflateParams")
@@ -213,36 +250,7 @@
         }
         binding.phone.setOnEditorActionListener(inputDoneListener)
 
-        binding.phone.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No-op
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateScreenContent()
-                // postValue delivers readiness through the observer above, so the button state
-                // updates on the main thread.
-                nextStepEnabled.postValue(isReady())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Remove callback here so setText doesn't trigger callback.
-                val formattedPhoneNumber = SelectPeopleWizardHelper.getFormattedPhoneNumber(binding.phone.text.toString(), "US")
-                if (formattedPhoneNumber.isNullOrEmpty()) {
-                    // Improper format, return early to allow the user to correct it.
-                    return
-                }
-                // The watcher is detached while the text is replaced, otherwise clear and append
-                // would re-enter these callbacks.
-                binding.phone.removeTextChangedListener(this)
-                binding.phone.text?.clear()
-                binding.phone.text?.append(formattedPhoneNumber)
-                // Puts the cursor at the end after reformatting.
-                binding.phone.setSelection(binding.phone.text?.length ?: 0)
-                binding.phone.addTextChangedListener(this)
-            }
-        })
+        binding.phone.addTextChangedListener(PhoneFormattingTextWatcher())
 
         val phone = viewModel.dataCollectionWizardData.phone
 
@@ -251,6 +259,9 @@
             // Prefilling with setText runs the watcher, which formats the number and updates
             // readiness.
             binding.phone.setText(phone.nationalNumber)
+            // setText leaves the cursor at the start and the watcher keeps it there, so it is moved
+            // behind the prefilled number here.
+            binding.phone.setSelection(binding.phone.text?.length ?: 0)
         } else {
             binding.nextButton.text = getString(R.string.next)
         }
@@ -304,4 +315,63 @@
             }
         }
     }
+
+    /**
+     * Reformats the phone field after every change while keeping the cursor at the digit being
+     * edited, and refreshes the wording and readiness that depend on the input.
+     */
+    private inner class PhoneFormattingTextWatcher : TextWatcher {
+        /**
+         * The whole text before the current change if that change is a backspace over a single
+         * separator, otherwise null.
+         */
+        private var textBeforeErasedSeparator: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The cursor has not moved yet. Standing right behind the removed character tells
+            // backspace from forward delete.
+            val isBackspace = count == 1 && after == 0 &&
+                !binding.phone.hasSelection() && binding.phone.selectionEnd == start + 1
+            textBeforeErasedSeparator =
+                if (isBackspace && s[start] in PHONE_SEPARATORS) s.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateScreenContent()
+            // postValue delivers readiness through the observer set in onViewCreated, so the
+            // button state updates on the main thread.
+            nextStepEnabled.postValue(isReady())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val formattedPhoneNumber = SelectPeopleWizardHelper.getFormattedPhoneNumber(binding.phone.text.toString(), "US")
+            if (formattedPhoneNumber.isNullOrEmpty()) {
+                // Improper format, return early to allow the user to correct it.
+                return
+            }
+            // Formatting would put the erased separator straight back, so the digit before it is
+            // erased instead. That change has already run these callbacks and formatted the text.
+            if (formattedPhoneNumber == textBeforeErasedSeparator && eraseDigitBeforeCursor(s)) {
+                return
+            }
+            val digitsAfterCursor = getDigitsAfterCursor()
+            // The watcher is detached while the text is replaced, otherwise clear and append
+            // would re-enter these callbacks.
+            binding.phone.removeTextChangedListener(this)
+            replacePhoneText(formattedPhoneNumber, digitsAfterCursor)
+            binding.phone.addTextChangedListener(this)
+        }
+
+        /**
+         * Deletes the closest digit left of the cursor with the watcher still attached, so that
+         * wording and readiness follow. Returns false when there is no such digit.
+         */
+        private fun eraseDigitBeforeCursor(s: Editable): Boolean {
+            val cursor = binding.phone.selectionEnd.coerceAtLeast(0)
+            val digitIndex = s.take(cursor).indexOfLast { it.isDigit() }
+            if (digitIndex < 0) return false
+            s.delete(digitIndex, digitIndex + 1)
+            return true
+        }
+    }
 }
